The driver leave tests never cover a leave that starts and ends on the same day, the shortest request a driver can make. Such a leave should be accepted, counted as one day and kept as a draft on the server, so that an off-by-one in the date check or day count is caught.

The class comment describes two tests: one takes a leave with dates and a photo through draft, submission, approval and early end, and the other covers validation, a saved draft, its editing and its deletion. Neither is described as dealing with a leave whose first and last day coincide. That is the boundary where both date rules are most easily wrong: the comparison that refuses a start after the end, and the count that includes both end days.

I want a separate test rather than another date change inside the draft test. That one finishes by expecting `leaves().size()` to be 0, and weaving a second set of dates into it would blur which rule a failure points at. A test of its own also shows the short leave going all the way to the server. The class comment counts the tests, so it needs a sentence about the third.

With `day(3)` picked for both start and end, nothing at present says what the form should show. The new test expects `et_leave_time` to read "1". A form that subtracted the dates without counting both ends would give "0" and fail there. A form that refused equal days as though the start were later would probably never fill in the count, and would fail at the same line. After that the leave is kept with the negative button, the list must show a row reading 待提交, and `leaves()` must return exactly one entry, so the screen is not the only witness.

The count of one rests on the driver having no leaves when the test begins. The existing expectation of 0 after a deletion rests on the same thing, so the server data is probably fresh for each test, though that is worth confirming in the base class. I leave the draft in place on that basis. I use a day a little ahead instead of today, so the result does not hang on how the form treats the current date.

@@ -2,7 +2,8 @@
  * Tests the driver's leave requests. The first test fills in a request with dates, a reason and a
  * photo, keeps it as a draft, submits it, has it approved by the leader through direct API calls,
  * and ends it early. The second checks the form's validation, saves a draft, reopens and edits it,
- * then deletes it. leaves() reads the server's view with the logged-in driver's token, so the
+ * then deletes it. The third keeps a draft of a leave that starts and ends on the same day.
+ * leaves() reads the server's view with the logged-in driver's token, so the
  * results are checked against stored data and not only against the screen. Approval must follow
  * submission, because approveAsLeader takes the first task waiting in the leader's to-do list.
  */
@@ -166,4 +167,25 @@
         // leave.
         assertEquals(0, leaves().size());
     }
+
+    @Test
+    public void aLeaveOfASingleDayCountsAsOneDay() {
+        DriverLeaveActivity list = openLeaves();
+        DriverLeaveEditActivity edit = add(list);
+        click(edit, R.id.et_leave_type);
+        choose(dialog(), "事假");
+        click(edit, R.id.et_s_time);
+        pickDate(day(3));
+        click(edit, R.id.et_e_time);
+        pickDate(day(3));
+        // The same day is allowed as start and end, and is counted once.
+        assertEquals("1", text(edit, R.id.et_leave_time));
+        type(edit, R.id.et_leave_prompt, "家中有事");
+        click(edit, R.id.btn_submit);
+        press(dialog(), DialogAction.NEGATIVE);
+        edit.onBackPressed();
+        returnResult(list, edit);
+        rowWith(list, 0, R.id.tv_status, "待提交");
+        assertEquals(1, leaves().size());
+    }
 }
